When something goes wrong in the facade counts tests, they fail badly. A facade that never answers leaves the second test waiting forever, and in the first test the same silence is reported as "failed: null", exactly like a failure that carries no message. If asking for the client with an empty address throws, the address stays empty after the test. A stub server that does not start causes a second, unrelated error during clean-up. Each test should end by itself, say what happened, and leave no altered address or client behind. What the tests check must stay as strict.

Both tests work when the facade behaves. The trouble is what happens when it does not, which is when a test earns its keep. I see three weaknesses with one root: waits that have no limit, outcomes that are confused with each other, and shared state that is only put back on the happy path. I treat them as one piece of work, because each makes a genuine failure harder to read or lets it spill into another test.

The worst is the second test. It calls `getFaceData("1001", 1).blockingFirst()` with no limit of its own. If the facade client has a network timeout, that probably saves it, but the test should not depend on a setting in the code it exercises. Without one, a stub that accepts the request and never replies holds the whole run. The configuration read in `setUp` has the same shape: `openStream()` on a plain `URL` sets neither a connect nor a read timeout.

The first test does have a limit, 100 rounds of 50 ms, but its report is muddled. The assertion message is always `"failed: " + error[0]`. Suppose the callback never fires: `error[0]` is null after all 100 rounds, and the message reads "failed: null". Now suppose `failed(null)` is called in the first round. The present code stores null, the loop cannot tell that from silence, runs its remaining 99 rounds, and ends with the very same "failed: null". Two different faults give one text, and one of them costs about five seconds for nothing.

With `String.valueOf(message)` in the callback, `failed(null)` stores the text "null", so the loop stops after that round and the message is "failed: null", now meaning only a failure without a message. When nothing arrives, `error[0]` is still null and the reason becomes "no answer within 5000 ms". I keep the assertion on `got[0]` itself and change only its message, so a run that passes today still passes and the checks on 1001, 121 and 3 are untouched.

For the limit I want one number instead of several. `WAIT_MILLIS` is 5000 and `POLL_MILLIS` is 50, so the loop still makes at most 100 rounds, the same patience as now. The same 5000 goes into the connect and read timeouts in `setUp` and into the wait for the counts. The read timeout applies to each blocking read rather than the total, which is enough here: the fault I care about is a server that says nothing.

For the blocking call I put `timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS)` in front of `blockingFirst()`. The obvious alternative is the `timeout` attribute of `@Test`, but that can run the body on a different thread from the rest, and the first test depends on driving the main looper from where it stands. Limiting only the stream keeps the threading as it is. If the five seconds pass, the stream ends in a timeout error and `blockingFirst()` throws, so the test fails where it was waiting.

The shared state is the subtler part. The second test sets `config.facade` to an empty string, asks `FacadeApi` for its client, and then restores the address. If that call throws, which is one of the regressions this test exists to catch, the restore is skipped. The `config` object comes from a static accessor, so the empty address probably outlives the test. The next `setUp` in this class installs the configuration again, but a test elsewhere may not. With a facade address of, say, A, an exception today leaves "" behind; with the restore in a `finally` it leaves A, and the exception still propagates and fails the test.

The address is only half of it. The comment in `setUp` says `FacadeApi` keeps the client it first built. If the behaviour under test breaks, that kept client may be one built from the empty address, and whichever test runs next would fail for a reason that is not its own. So `tearDown` calls `AppConfig.forgetServices()`, which the second test already uses to get a clean start. I prefer that to doing it at the end of the one test, since it then holds however a test ends. The cost is that the next user builds a client afresh, which should be cheap, and the shared port is still needed for clients that other tests have built.

`tearDown` needs some care of its own. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if `StubServer.start` fails, perhaps because the port is taken, `server` is still null and `server.stop()` adds a `NullPointerException` to the report. Checking for null there leaves the true cause alone. I also stop the server in a `finally`, so that trouble in forgetting the services cannot leave the port occupied. `tearDown` declares `throws Exception`, as the other methods here do, in case the call needs it.

I leave the check on `state` alone. The opening comment says the counts still arrive, and it would be tempting to assert individual fields of the JSON too, but I would have to confirm their names first, and that is a separate question from how the tests fail. The opening comment does gain a sentence on bounded waits and clean-up, because both are now part of how these tests are meant to work.

No further test is needed for this, since these are the tests. What is worth trying by hand is each bad path: a stub that never replies, a callback with a null message, and an exception from the call made with the empty address. Each should end within about five seconds per wait, name its own cause, and leave the other test passing in either order.

@@ -3,7 +3,8 @@
  * installs the server configuration it serves, so FacadeInvoker and FacadeApi build their client
  * from its facade address. One test goes through FacadeInvoker's callback, which is delivered on
  * the main looper. The other asks FacadeApi for its client while the facade address is empty, then
- * restores the address and checks that the counts still arrive.
+ * restores the address and checks that the counts still arrive. Every wait is bounded, and tearDown
+ * drops the client that was built, so a failing test ends by itself and leaves nothing to the next.
  */
 package com.fenralia.app.newsmodule;
 
@@ -30,7 +31,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -38,6 +41,11 @@
 /** An article's counts (hits, likes, comments) come from the facade service; the shown hit count is one more. */
 @RunWith(RobolectricTestRunner.class)
 public class FacadeCountsJobTest {
+    /** How long a test waits for an answer before it fails, in milliseconds. */
+    private static final int WAIT_MILLIS = 5000;
+    /** The pause between two looks for a callback's answer, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
+
     private StubServer server;
 
     @Before
@@ -45,18 +53,29 @@
         // the shared port: FacadeApi keeps the client it first built (from the facade address of the configuration then in force)
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
         MMKV.initialize(RuntimeEnvironment.getApplication());   // as the application does at start
-        // Reads the configuration straight from the stub server and hands its data object to
-        // AppFactoryGlobalConfig, so the facade address is in force before either test builds a
-        // client.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/api/configuration").openStream()) {
+        // Reads the configuration straight from the stub server, with a limit on the wait, and
+        // hands its data object to AppFactoryGlobalConfig, so the facade address is in force before
+        // either test builds a client.
+        URLConnection connection = new URL("http://127.0.0.1:" + server.port() + "/api/configuration").openConnection();
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             AppFactoryGlobalConfig.initServerConfig(config.getJSONObject("data"), RuntimeEnvironment.getApplication());
         }
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // FacadeApi keeps the client it built, which may be one built from the empty address
+            // when a test went wrong; the next test must not be given it.
+            AppConfig.forgetServices();
+        } finally {
+            if (server != null) { // null when the stub server did not start
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -67,16 +86,18 @@
         final FacadeBean[] got = new FacadeBean[1];
         final String[] error = new String[1];
         FacadeInvoker.getFacadeData(app, "1001", 1, false, new FacadeInvoker.onFacadeResponse() {
-            @Override public void failed(String message) { error[0] = message; }
+            // valueOf, so that a failure without a message still counts as an answer
+            @Override public void failed(String message) { error[0] = String.valueOf(message); }
             @Override public void getDataSuccess(FacadeBean bean) { got[0] = bean; }
         }, true);
-        // Polls for up to 100 rounds of 50 ms, about five seconds. Each round runs the main looper
-        // so a posted callback can fire, and polling stops at the first success or failure.
-        for (int i = 0; i < 100 && got[0] == null && error[0] == null; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS for up to WAIT_MILLIS. Each round runs the main looper so a
+        // posted callback can fire, and polling stops at the first success or failure.
+        for (int waited = 0; waited < WAIT_MILLIS && got[0] == null && error[0] == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("failed: " + error[0], got[0]);
+        String reason = error[0] != null ? "failed: " + error[0] : "no answer within " + WAIT_MILLIS + " ms";
+        assertNotNull(reason, got[0]);
         assertEquals(1001, got[0].id);
         assertEquals(121, got[0].hitCount);
         assertEquals(3, got[0].supportCount);
@@ -88,14 +109,20 @@
         AppConfig.forgetServices(); // no service built yet, as at the app's start
         AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(app);
         String facade = config.facade;
-        config.facade = ""; // the configuration not loaded yet
-        // This first call runs with the empty address, as a client could be built before the
-        // configuration has loaded.
-        FacadeApi.getSpiderCmsApiJson(app);
-        config.facade = facade;
+        try {
+            config.facade = ""; // the configuration not loaded yet
+            // This first call runs with the empty address, as a client could be built before the
+            // configuration has loaded.
+            FacadeApi.getSpiderCmsApiJson(app);
+        } finally {
+            // restored even when the call throws, or the empty address would outlive this test
+            config.facade = facade;
+        }
         // The second call, with the address restored, must still reach the facade; a true state in
-        // the answer shows it did.
-        JSONObject counts = FacadeApi.getSpiderCmsApiJson(app).getFaceData("1001", 1).blockingFirst();
+        // the answer shows it did. A facade that stays silent fails the test after WAIT_MILLIS.
+        JSONObject counts = FacadeApi.getSpiderCmsApiJson(app).getFaceData("1001", 1)
+                .timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .blockingFirst();
         assertTrue(counts.toString(), counts.optBoolean("state"));
     }
 }
